Picking the short-tray tab loads that batch's short trays. But once the tab is open, the list cannot be refreshed without swiping back to the handling tab and returning. During a picking session the short-tray situation changes as operators work, and the list the user sees can quietly go stale.

Tapping the short-tray tab while it is already selected should reload its data for the same picking batch. Nothing else should change: the load on entering the tab, the handling tab, and back navigation with its exit confirmation stay as they are.

Right now the screen hosts two fragments in a ViewPager linked to a TabLayout. The short-tray fragment, `reportFragment`, is filled only from `onPageSelected`. When the selected index is 1, that code reads "pickingBatchUkid" from `getBundle()` and calls `reportFragment.loadData` with it. The comment there already notes that this runs each time page 1 is selected, so the data reloads every time the tab is entered.

The gap is what happens while the user stays on that tab. ViewPager only reports `onPageSelected` when the current item changes. Tapping the tab that is already selected does not change the item, so nothing reloads. The only way to refresh is to swipe or tap over to the handling tab and then come back. That is clumsy on a handheld. It also makes the handling fragment resume briefly, since the adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, even though the user never wanted to go there.

TabLayout already reports taps on the current tab. `OnTabSelectedListener.onTabReselected` fires when a user taps a tab that is already selected. That matches the gesture I want: a second tap on "缺料托盘" means "refresh this". I will register such a listener on `mTabLayout` and reload the short-tray data when the reselected tab is the short-tray position. Reselecting the handling tab does nothing, because that fragment has its own flow and nothing here suggests it wants a reload.

I considered other ways to offer a refresh. A toolbar button or menu item would need layout or title-bar pieces from the base activity. I would be guessing at what `BaseTitleActivity` provides, and it would add UI for something the tab strip can already express. Pull-to-refresh would belong inside the report fragment and would need that fragment's layout to change. Reselect fits in this activity alone and calls nothing that is not already in use here: `TabLayout` is imported, and `getBundle` and `loadData` are already called.

With two entry points for the same load, I will move the two lines that read the batch id and call `loadData` into one private method, `loadShortTrayData`. Both `onPageSelected` and the new reselect callback will call it. That keeps the bundle key in one place and guarantees both paths load the same batch in the same way. The helper still reads the bundle on every call, exactly as `onPageSelected` does now. That means no new field, and nothing can go out of step with `getBundle()`.

The literal `1` in `onPageSelected` now needs to be shared with the reselect check. I will name it as a constant, `TAB_SHORT_TRAY`, and use it in both places. The comment above the fragment list says index 1 is the report fragment and that the `onPageSelected` check relies on this. That comment would become incomplete, so I will rewrite it to point at the constant and to say that both the page check and the reselect check depend on the order. I will not add a constant for the handling tab, since nothing compares against index 0.

The header comment at the top of the file also becomes inaccurate. It says the short-tray fragment loads its data only when its tab is selected, and after this change a reselect loads it too. I will reword that sentence to cover both triggers and keep the rest of the header, about back navigation and the confirmation, unchanged.

Listener ordering needs a check. `setupWithViewPager` installs TabLayout's own listener, which moves the pager on selection. When it fills the tabs from the adapter it also selects the first tab, and that can dispatch callbacks. I will register my listener after the `setupWithViewPager` call, so the initial population cannot trigger a load through the new path. In `onTabSelected` I do nothing. A normal switch to the short-tray tab already moves the pager, which fires `onPageSelected` and loads once. Loading again from `onTabSelected` would double every load. `onTabUnselected` is empty as well.

Take a user who opens the screen, swipes to "缺料托盘", then taps that tab again. Today the swipe calls `onPageSelected(1)`, which loads the batch from the bundle once, and the tap does nothing. After the change, the swipe still loads once through `loadShortTrayData`. The tap then reaches `onTabReselected` with a tab whose `getPosition()` is 1, equal to `TAB_SHORT_TRAY`, so it loads the same batch again. Now take a user on the handling tab who taps "操作" again. Today nothing happens. After the change, `onTabReselected` receives position 0, which fails the check, so still nothing happens.

Edge cases are the same as today. If "pickingBatchUkid" is missing from the bundle, `getString` returns null. That null already reaches `loadData` in the current `onPageSelected` path, and the reselect path passes it the same way. I am not adding a guard, because that would change what the existing path does. Rapid repeated taps each start a load, just as rapidly swiping back and forth does now. Whether `loadData` copes with overlapping requests is up to the fragment and probably already matters today. Back navigation, `onCustomBackAction` and the exit dialog are untouched. The prepare screen still starts this activity with the same bundle, and the existing test that checks this activity is on top still holds.

A test should select the short-tray tab and verify one load with the bundle's batch id. It should then reselect that tab and verify a second load with the same id. Reselecting the handling tab should trigger no load. Switching from the handling tab to the short-tray tab should still trigger exactly one load, not two, which confirms that `onTabSelected` stays empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the material-shortage picking screen as two swipeable tabs. The first is the handling
- * fragment and the second lists short trays. The short-tray fragment loads its data only when its
- * tab is selected, using "pickingBatchUkid" from the launch bundle. Back navigation goes through
+ * fragment and the second lists short trays. The short-tray fragment loads its data when its tab
+ * is selected, and reloads it when its tab is tapped again while already selected, both times
+ * using "pickingBatchUkid" from the launch bundle. Back navigation goes through
  * onCustomBackAction. That method asks for confirmation while the handling fragment still has a
  * current product code, and otherwise closes the screen at once.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class FrmMendPickingDetailActivity extends BaseTitleActivity {
+    /** Position of the short-tray tab; must match the order of fragmentList and tabList. */
+    private static final int TAB_SHORT_TRAY = 1;
+
     private ViewPager mVpContent;
     private TabLayout mTabLayout;
     private FragmentManager fragmentManager;
@@ -47,8 +51,8 @@
         findSubviews();
         //获取Fragment的管理器
         fragmentManager = getSupportFragmentManager();
-        // The fragment order must match tabList. Index 1 is the report fragment, which is what the
-        // onPageSelected check relies on.
+        // The fragment order must match tabList. Index TAB_SHORT_TRAY is the report fragment, which
+        // is what the onPageSelected check and the tab reselect check rely on.
         List<Fragment> fragmentList = new ArrayList<>();
 
         handleFragment = new FrmMendPickingDetailHandleFragment();
@@ -70,11 +74,10 @@
             @Override
             public void onPageSelected(int i) {
                 //切换到缺料托盘页时加载数据
-                if (i == 1) {
-                    // Runs every time page 1 is selected, so the short-tray data is reloaded each
-                    // time the tab is entered.
-                    String pickingBatchUkid = getBundle().getString("pickingBatchUkid");
-                    reportFragment.loadData(pickingBatchUkid);
+                if (i == TAB_SHORT_TRAY) {
+                    // Runs every time the short-tray page is selected, so the short-tray data is
+                    // reloaded each time the tab is entered.
+                    loadShortTrayData();
                 }
             }
 
@@ -86,6 +89,25 @@
         mVpContent.setAdapter(new CustomFragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, tabList));
         //设置ViewPager与TabLayout的关联
         mTabLayout.setupWithViewPager(mVpContent);
+        //再次点击已选中的缺料托盘标签时刷新数据
+        // Registered after setupWithViewPager so populating the tabs does not trigger a load.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A normal selection moves the ViewPager, and onPageSelected already loads the data.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == TAB_SHORT_TRAY) {
+                    loadShortTrayData();
+                }
+            }
+        });
     }
 
     @Override 
@@ -109,6 +131,16 @@
     }
 
     /**
+     * 加载缺料托盘数据
+     * Reads "pickingBatchUkid" from the launch bundle on every call and passes it to the
+     * short-tray fragment.
+     */
+    private void loadShortTrayData() {
+        String pickingBatchUkid = getBundle().getString("pickingBatchUkid");
+        reportFragment.loadData(pickingBatchUkid);
+    }
+
+    /**
      * 查找子控件
      */
     private void findSubviews() {
